On the sales ticket, each item's bold quantity/amount line is padded by counting characters, but Chinese characters such as the unit names and "元" print twice as wide as digits. Lines with Chinese text therefore run wider than intended, reach the full paper width and can wrap, so the amount no longer lines up on the right. Padding should follow the printed width.

printLeftRight builds the bold "quantity … amount" line that printOrder prints at Bigsize for every item. It treats num, 22 or 15 depending on the paper branch, as a character budget. It compares text1.length() + text2.length() against it and pads with num - len1 - len2 - 1 spaces. Every quantity ends in a unit name such as "斤" or "箱子", and every amount ends in "元". On the printer those are full-width glyphs, probably twice the width of a digit or space at the same size. That is also why printLine's 24 dashes span the wide paper at this size. So the real width of the padded line is 21 columns plus one extra column for every Chinese character. Three Chinese characters fill the whole 24-column line, and a longer unit name pushes it past the edge. The comment above the method even admits that the count uses String.length() and not printed width.

Take quantity "3斤" and amount "12元". Today the lengths 2 and 3 give 22 - 2 - 3 - 1 = 16 spaces. The printed width is 3 + 16 + 4 = 23 columns, not 21. With "2箱子" and "128元", lengths 3 and 4 give 14 spaces, and the width is 5 + 14 + 5 = 24, which is already the full dashed-line width. If I count Chinese characters as two columns, the first case gets 22 - 3 - 4 - 1 = 14 spaces and the second gets 22 - 5 - 5 - 1 = 11. Both lines end at column 21, matching the layout the method was meant to produce for pure ASCII.

The fix belongs in the measurement, not the budget. Shrinking num would only suit one particular number of Chinese characters. Measuring each string in half-width columns works for any mix of unit names and amounts. I'll add a small helper next to subZeroAndDot with the other shared helpers. It counts characters up to 0xFF as one column and everything above as two. That covers CJK text and full-width punctuation, and keeps digits, the dot and ASCII letters at one. The "already fills the width" test uses the same widths, so a pair that only looks short because it is counted in characters now falls back to the single-space join, as the comment describes. The doc comment and the worked example inside the method must be rewritten, because both describe character counts.

Nothing else changes. The return shape is the same: text1, padding, text2, then str. The narrow-paper budget of 15 and the way the paper type is read are left alone. Callers other than printOrder's item line do not exist in this class, so no other receipt changes. A test should pin down that "3斤" with "12元" yields exactly 14 spaces. It should also check that pure ASCII input such as "3" with "12" still gets 22 - 1 - 2 - 1 = 18 spaces. Finally, a pair whose combined column width is at least 22 must come back joined by a single space.

@@ -250,23 +250,26 @@
     }
 
     /**
-     * Pads text1 with spaces so text2 ends at a fixed character width, 22 by default or 15 on the
-     * narrow branch, then appends str; the count uses String.length(), not printed width.
+     * Pads text1 with spaces so text2 ends at a fixed width, 22 half-width columns by default or
+     * 15 on the narrow branch, then appends str; Chinese characters count as two columns, since
+     * they print twice as wide as digits and letters.
      */
     private  String  printLeftRight(String text1,String text2,String str){
         int num=22;
         if(PrinterHelper.getInstance().getPrinterPaper()=="58mm"){
             num=15;
         }
+        int width1=displayWidth(text1);
+        int width2=displayWidth(text2);
 
         // When the two texts together fill the width, they are joined with one space and no
         // padding.
-        if (text1.length() + text2.length() >=num) {
+        if (width1 + width2 >=num) {
             return text1+" "+text2+str;
         }
-        // Example: quantity "3斤" (2 chars) and "12元" (3 chars) give 22 - 2 - 3 - 1 = 16 spaces, a
-        // 21-character line.
-        int index=num- text1.length() - text2.length() - 1;
+        // Example: quantity "3斤" (3 columns) and "12元" (4 columns) give 22 - 3 - 4 - 1 = 14
+        // spaces, a line 21 columns wide.
+        int index=num- width1 - width2 - 1;
         for(int b=0;b<index;b++) {
             text1+=" ";
         }
@@ -463,6 +466,19 @@
         return s;
     }
 
+    /**
+     * Printed width of a string in half-width columns: characters up to 0xFF take one column,
+     * Chinese text and other full-width characters take two.
+     */
+    private  int displayWidth(String text){
+        int width=0;
+        for(int i=0;i<text.length();i++){
+            char c=text.charAt(i);
+            width+= c<=0xFF?1:2;
+        }
+        return width;
+    }
+
 
     /**
      * Subtraction counterpart of add(), using the same string-based BigDecimal conversion.
